ListItem spells out the same small facts more than once. The origin is stored field by field in both setPosition and setBounds, the "nothing selected" value is a bare -1 in the constructor and in clearHighlight, and getItemRect and getCurrentItemY each do their own lookup of an item's point, with the half-size sums in getItemRect written twice over. A later adjustment to any of these can easily reach one copy and miss the other. Each should be stated in one place, with every result, and every call that subclasses may override, staying exactly as today.

The class keeps an origin, a size, a current item index and a selection index, and leaves per-item positions to its subclasses. Its own logic is therefore small, and that makes the repetition in it stand out. There are three separate facts involved: how an origin is stored, which value means that nothing is selected, and how a method obtains the point of an item. Each of them is written out in two methods, and nothing ties the copies together.

The origin is the plainest case. setPosition assigns posX and posY, and setBounds opens with the same two assignments before it goes on to the width, height and item index. The obvious shortcut is to let setBounds call setPosition, but I don't want that. setPosition is public and can be overridden, and today setBounds never goes through it. A subclass that does extra work in setPosition would suddenly have that work run from setBounds too, and even during construction, because the constructor calls setBounds.

So I put the two assignments into a private method, storeOrigin, and have both public methods call it. A private method can't be intercepted by a subclass, so the set of overridable calls stays as it is. The remaining three assignments in setBounds stay inline. Routing the size through setWidth and setHeight would raise the same overriding problem and would save nothing.

For the selection, the constructor assigns -1 to the field directly, while clearHighlight passes -1 to setSelection. I give that value the name NO_SELECTION and use it in both spots. I keep the difference between them: the constructor still writes the field, and clearHighlight still goes through setSelection, because a subclass may override that setter and rely on hearing about the clear. The constant is private, since the aim is to tidy this class and not to widen what it offers. Its value remains -1, so any code comparing a selection with -1 keeps working.

The item lookup is the third fact. getItemRect and getCurrentItemY both create a Point3, hand it to getItemPosition and then read from it. That pattern of filling a point supplied by the caller is dictated by the signature of getItemPosition, which callers use directly; TableGestureHandler, for one, passes its own point. I leave that signature alone and wrap the pattern in a private itemPoint that returns the filled point. I considered keeping one Point3 in a field to spare the allocation, but then two lookups would share mutable state, which is a different change with its own risks.

Inside getItemRect the expressions for half the width and half the height each occur twice. I name them halfWidth and halfHeight, so the four corners read as the centre minus or plus a half. I compute them after the call to itemPoint, not before it. The present lines read width and height only once getItemPosition has returned, and a subclass could in principle change the size while it lays an item out. Keeping that order means even such a subclass gets the same box.

Concrete values show that nothing moves. Suppose the subclass places an item at (10, 20) and the element is 4 wide and 2 high. Today getItemRect subtracts and adds 2 and 1 and builds a Camera3 from 8, 19, 12, 21. With the named halves, halfWidth is 2 and halfHeight is 1, and the same four numbers come out in the same order. If that item is also the current one, getCurrentItemY returns 20 both before and after. Both fields are floats, so holding the quotient in a float local loses no precision.

For the setters, setBounds(3, 5, 4, 2, 7) leaves posX at 3, posY at 5, width at 4, height at 2 and itemIndex at 7, under the present lines and under the new ones alike. A later setPosition(8, 9) changes only the origin and leaves the size and index alone, because storeOrigin touches just those two fields. This is the case where a careless merge of the two methods would go wrong, so it deserves attention.

Subclasses need no changes. GridLayout has its own getCurrentItemY and calls super.copyFrom, and neither is affected, as all the signatures stay put. The new methods and the constant are private, so a member of the same name further down the hierarchy would not collide with them. The header comment describes how the two geometry methods reach the subclass layout, so I reword it to mention itemPoint; its point that results follow the layout and not posX and posY still holds.

A test would use a small concrete subclass with a fixed item position. It should pin the 8, 19, 12, 21 box, the current item's y, and a selection of -1 both after construction and after clearHighlight. The most valuable check is one where the subclass overrides setPosition and counts calls: setBounds must leave that count at zero. A matching check with an overridden setSelection should see clearHighlight arrive with -1.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for a list element that keeps an origin, a size, a current item index and a
  * selection index, while subclasses supply per-item positions, sprites, types and flags.
- * getItemRect and getCurrentItemY both call the subclass's getItemPosition and build on the point
- * it fills, so their results follow the subclass layout rather than posX and posY. Setters only
- * store values; nothing here recomputes layout.
+ * getItemRect and getCurrentItemY both build on itemPoint, which has the subclass's
+ * getItemPosition fill the point, so their results follow the subclass layout rather than posX
+ * and posY. Setters only store values; nothing here recomputes layout.
  */
 package jp.co.welrirel.exapps.deskapp.drawing;
 
@@ -15,6 +15,11 @@
 	public static final int MODE_NONE = 0;
 	public static final int MODE_HOVER = 1;
 	public static final int MODE_PRESSED = 2;
+
+	/**
+	 * Value of the selection index while no item is selected.
+	 */
+	private static final int NO_SELECTION = -1;
 
 	protected float posX;
 	protected float posY;
@@ -39,7 +44,7 @@
 	protected boolean changed;
 
 	public ListItem(float x, float y) {
-		this.selection = -1;
+		this.selection = NO_SELECTION;
 		this.changed = false;
 		// Zero width and height and item index 0 until a caller sets real bounds.
 		setBounds(x, y, 0, 0, 0);
@@ -54,13 +59,20 @@
 
 	@Override
 	public void setPosition(float x, float y) {
+		storeOrigin(x, y);
+	}
+
+	/**
+	 * Stores the origin without going through setPosition, so a subclass that overrides
+	 * setPosition is not called from setBounds or from the constructor.
+	 */
+	private void storeOrigin(float x, float y) {
 		this.posX = x;
 		this.posY = y;
 	}
 
 	public void setBounds(float x, float y, float w, float h, int i) {
-		this.posX = x;
-		this.posY = y;
+		storeOrigin(x, y);
 		this.width = w;
 		this.height = h;
 		this.itemIndex = i;
@@ -78,7 +90,7 @@
 	}
 
 	public void clearHighlight() {
-		setSelection(-1);
+		setSelection(NO_SELECTION);
 	}
 
 	@Override
@@ -142,17 +154,26 @@
 	public Camera3 getItemRect(int i) {
 		// Centres a box of this element's width and height on the item's point: point (10, 20)
 		// with width 4 and height 2 gives 8, 19, 12, 21.
+		Point3 pos = itemPoint(i);
+		// Read the size only after the layout call, which a subclass supplies.
+		float halfWidth = this.width / 2;
+		float halfHeight = this.height / 2;
+		return new Camera3(pos.x - halfWidth, pos.y - halfHeight,
+				pos.x + halfWidth, pos.y + halfHeight);
+	}
+
+	public float getCurrentItemY() {
+		// Reads the y of the current item from the subclass layout, not the stored posY.
+		return itemPoint(this.itemIndex).y;
+	}
+
+	/**
+	 * Returns a new point filled by the subclass's getItemPosition for the given item.
+	 */
+	private Point3 itemPoint(int i) {
 		Point3 pos = new Point3();
 		getItemPosition(i, pos);
-		return new Camera3(pos.x - (this.width / 2), pos.y - (this.height / 2),
-				   		  pos.x + (this.width / 2), pos.y + (this.height / 2));
-	}
-
-	public float getCurrentItemY() {
-		Point3 pos = new Point3();
-		// Reads the y of the current item from the subclass layout, not the stored posY.
-		getItemPosition(this.itemIndex, pos);
-		return pos.y;
+		return pos;
 	}
 
 	@Override
